In the list of device types, an entry whose type the app does not recognise is drawn with the card-machine picture, so it looks like a real card machine and users may pick the wrong thing. Such a row should show no picture at all, even when its view was used before for another type. Recognised types must keep the pictures they have today.

The bind code picks a picture by comparing the entry's type with the constants in IpcConstants, one branch per kind of device. TYPE_CARD_MACHINE has its own branch, which sets R.mipmap.ipc_device_type_kapianji. The closing else sets exactly the same resource, so the row for a type that matches nothing is given the same picture as a genuine card machine. The comment above the chain even states this, so it is a deliberate fallback, but it makes a false claim: the picture identifies a particular device the entry is not known to be.

I want the unmatched case to say nothing instead of saying something wrong. The title and subtitle are still set from the entry, so the row remains readable. I could borrow another picture from the chain, but each of those belongs to a specific kind too and would only move the mistake. A dedicated neutral picture would need a new resource, which is more than this fix calls for. Passing 0 to setBackgroundResource is the platform's own way of removing a background, so it fits the call that is already there.

Recycling is the trap. Simply dropping the else branch would leave a reused row with whatever the previous entry had set, for instance the doorbell picture. The background therefore has to be set on every bind, including the unmatched case. I move the choice into a small private method that returns a resource id, with 0 meaning no picture, and keep a single setBackgroundResource call in the bind code. That way no branch can forget to touch the view. The method takes the whole DeviceTypeBean and compares getType() with the same constants in the same order, so I assume nothing new about the type's representation.

Two inputs show the difference. An entry with TYPE_CARD_MACHINE gets ipc_device_type_kapianji under the present lines and still gets it afterwards. An entry whose type equals none of the constants gets ipc_device_type_kapianji today; afterwards the method returns 0 and the row's background is cleared. If that second entry lands in a view last used for TYPE_DOORBELL, ipc_device_type_menling is cleared as well. Both gun-camera constants keep sharing ipc_device_type_qiangji.

Nothing changes for the activity that builds this adapter and sets its listener: the constructor and setListener stay as they are, and an unrecognised row can still be tapped. The comments that describe the old fallback have to change along with it. One thing still has to be checked: whether the layout gives iconImage a fixed size, since a view sized by its background would shrink and shift the text. A test should bind a doorbell entry and then an unmatched one to the same holder and expect a null background, and should pin the picture for each known constant.

@@ -1,6 +1,7 @@
 /*
  * Binds device-type rows from a LiveData list. Each row shows the type's title and subtitle and an
- * icon picked from the type constant. A tap on the row container passes that type to the listener
+ * icon picked from the type constant, or no icon if the type is not a known one. A tap on the row
+ * container passes that type to the listener
  * given through setListener.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.list;
@@ -43,23 +44,8 @@
         holder.getBinding().countText.setText(deviceTypeBean.getTitle());
         holder.getBinding().descText.setText(deviceTypeBean.getSubTitle());
         // The background is set on every bind, so a recycled row never keeps the previous type's
-        // icon. Both gun-camera constants share one icon. A type matching none of the constants
-        // gets the card-machine icon, the same one TYPE_CARD_MACHINE uses.
-        if(deviceTypeBean.getType()==IpcConstants.TYPE_GUN_CAMERA ||deviceTypeBean.getType()==IpcConstants.TYPE_GUN_CAMERA_ALT){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_qiangji);
-        }else if(deviceTypeBean.getType()==IpcConstants.TYPE_DOORBELL){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_menling);
-        }else if(deviceTypeBean.getType()==IpcConstants.TYPE_CARD_MACHINE){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_kapianji);
-        }else if(deviceTypeBean.getType()==IpcConstants.TYPE_HEAD_SHAKING){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_yaotouji);
-        }else if(deviceTypeBean.getType()==IpcConstants.TYPE_PANORAMIC){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_quanjing);
-        }else if(deviceTypeBean.getType()==IpcConstants.TYPE_NVR){
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_nvr);
-        }else {
-            holder.getBinding().iconImage.setBackgroundResource(R.mipmap.ipc_device_type_kapianji);
-        }
+        // icon. For an unknown type the resource is 0, which clears the background.
+        holder.getBinding().iconImage.setBackgroundResource(getIconResource(deviceTypeBean));
         // deviceTypeClickListener is read at click time, so it can be set after rows bind. While it is null,
         // clicks do nothing.
         holder.getBinding().container.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +59,27 @@
     }
 
     /**
+     * Returns the icon for the entry's type, or 0 if the type matches none of the constants.
+     * Both gun-camera constants share one icon.
+     */
+    private int getIconResource(DeviceTypeBean bean) {
+        if(bean.getType()==IpcConstants.TYPE_GUN_CAMERA ||bean.getType()==IpcConstants.TYPE_GUN_CAMERA_ALT){
+            return R.mipmap.ipc_device_type_qiangji;
+        }else if(bean.getType()==IpcConstants.TYPE_DOORBELL){
+            return R.mipmap.ipc_device_type_menling;
+        }else if(bean.getType()==IpcConstants.TYPE_CARD_MACHINE){
+            return R.mipmap.ipc_device_type_kapianji;
+        }else if(bean.getType()==IpcConstants.TYPE_HEAD_SHAKING){
+            return R.mipmap.ipc_device_type_yaotouji;
+        }else if(bean.getType()==IpcConstants.TYPE_PANORAMIC){
+            return R.mipmap.ipc_device_type_quanjing;
+        }else if(bean.getType()==IpcConstants.TYPE_NVR){
+            return R.mipmap.ipc_device_type_nvr;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null until setListener has been called.
      */
     public OnDeviceTypeClickListener getListener() {
